The tests for the stored login date do not give dependable answers. The check on the date that Login writes can fail when the clock crosses a ten-minute mark, and on a machine running in UTC it would accept a date written in local time. The thirty-day logout is only tried with a 31-day-old session, so logging out every session would pass too. These checks should hold at any time of day and in any zone, prove that a younger session still reaches the page, and prove that a new login renews an old date.

The weak point is loginStoresTheTokenAndItsUtcDateAndLogoutClearsTheLoginTypesTokens. It calls Login, reads the stored date, and only then formats the current time as utcNow with minutes as the smallest unit. It drops the last minute digit and asks whether the stored date starts with what remains. The comment says that a minute rollover still passes, and that is true for nine rollovers out of ten.

The tenth rollover breaks it. Suppose Login stores 2024-05-14T10:09:59.998Z and utcNow is taken a few milliseconds later. It is then 2024-05-14T10:10, and dropLast(1) leaves 2024-05-14T10:1. The stored date continues with 10:0 at that position, so startsWith returns false and the test fails although Login did nothing wrong. The gap between the two readings is short, so this is rare, but it is a real flake and it would be hard to explain from a bare assertTrue.

The same comparison is also too loose in the other direction. A date written at 10:01 and one written at 10:08 share the prefix, so a date up to almost ten minutes old would count as fresh. I want a comparison that is strict about when the date was written and does not care where the clock happens to stand.

The simplest correct form is a window. I take the time just before Login and again after reading the stored date, and require the date to lie between the two, both ends included. In the example above the window might run from 10:09:59.997 to 10:10:00.003, and 10:09:59.998 lies inside it. Crossing a minute, an hour or midnight makes no difference, because nothing is truncated.

I can do this without parsing. The expiry test already carries the pattern that Login writes, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and its comment says so. Every field in it has a fixed width and the largest unit comes first, so two such strings in the same zone sort in time order, and Kotlin's string range does the comparison. A parser would need its own pattern and zone setup and would tell me nothing more. The separate check that the date ends in Z stays, because the range alone does not guarantee that ending.

The second problem is the zone. The test claims that the date is in UTC, but it never makes UTC and local time differ. On a machine whose default zone is UTC, a Login that formatted local time with a literal Z would produce exactly the right string. The test would catch that mistake on a developer's laptop in another zone and miss it on a build machine set to UTC.

I therefore set the default zone to GMT-08:00 before taking the start of the window. If Login wrote local time, the example would store 2024-05-14T02:09:59.998Z, which sorts below the start of the window, and the assertion would fail on every machine. One zone away from UTC is enough, since the window has a lower and an upper bound. A fixed offset also keeps daylight saving out of the matter.

The default zone is global to the JVM, so it has to be put back even when an assertion fails halfway. I could wrap the test body in try and finally, but that indents most of a test for the sake of one setting. Keeping the original zone in a field and restoring it in a method marked with After is flatter, and it protects any later test in this class that changes the zone. It costs one import, org.junit.After. For the tests that leave the zone alone, the restore changes nothing.

The third gap is in aSessionOlderThanThirtyDaysIsLoggedOutOnTheFirstLoad. It backdates the token by 31 days and expects an empty token both in the preferences and in loginMobile. Both expectations would also hold if the first load logged out everybody, or if the age were computed wrongly and always came out too large. The test name promises a limit, but only one side of that limit is exercised.

The missing side is a session of 29 days that still reaches the page. Here the choice of token matters. The name session-old is made up by the test, and the backend probably does not know it, so a younger session with that name might fail for reasons unrelated to age. I use the token that is in AppPreferences.TOKEN after startStore, check that it is not empty, and expect loginMobile to carry that same token. With the backdating at 29 days, an unconditional logout would send an empty string and the test would fail.

I stay at 29 and 31 days and do not test thirty days exactly. The lines here do not say whether the limit itself counts as too old, and time passes between the backdating and the load, so a test right at the limit would either guess the rule or bring back a dependence on the clock. A full day on each side is also wider than any zone offset, so these two tests speak only about age.

One more case connects the two subjects: a player with an expired date logs in again before the first load. If Login replaced the token but kept the old date, the new session would be thrown away at once. I store session-old, backdate it by 31 days, and log in with the issued session. The date must then fall inside the window, and loginMobile must carry the new token after the load. A date left at 31 days ago sorts far below the start of the window, so the first assertion points straight at the cause.

Three tests now set an old date, and two compare a fresh one, so writing out the pattern and the millisecond arithmetic each time would invite small differences. I keep the format in one private function, the backdating in another that takes a number of days, and the window check in a third. The multiplication uses a Long, because 31 days in milliseconds does not fit in an Int. The window check has a message with the date and both bounds, so a failure can be understood without running the test again.

No existing check goes away. The 31-day test still expects both empty values, and the Login test still checks the token, the Z and the cleared token after Logout, while its date check becomes stricter. The two comments about the backdating arithmetic and the ten-minute precision no longer describe the code, so they give way to ones that do, and the class comment gains a few lines on how the date tests work. The 29-day and renewed-login expectations rest on how the store handles an issued session, so those are the two results to look at first when the class runs.

@@ -4,6 +4,9 @@
  * from Login and Logout to BI, Close, OpenURL and the update calls, do to AppPreferences, the
  * backend and the game's callback. loadedStore gives a screen past its first load and first
  * session, and awaitSessions counts infoBI calls to wait for later sessions.
+ * The token date tests age a session with backdateToken, and compare a date that Login has just
+ * stored with the time before and after the call, so that they hold at any time of day and in any
+ * time zone.
  */
 package com.jalriria.rewardsstore_sdk
 
@@ -21,6 +24,7 @@
 import java.util.Date
 import java.util.TimeZone
 import okhttp3.logging.HttpLoggingInterceptor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StorePageTest {
     private val callback = RecordingCallback()
+    private val utc = TimeZone.getTimeZone("UTC")
+    // The default zone before the test, which restoreZone puts back.
+    private val hostZone = TimeZone.getDefault()
 
     @Before
     fun host() {
@@ -43,6 +50,12 @@
         DeviceHost.prepare()
         // biCalls is cleared so that single and first see only this test's posts.
         RewardsApiStandIn.biCalls.clear()
+    }
+
+    @After
+    fun restoreZone() {
+        // The default zone is shared by the whole JVM, so it is restored even after a failure.
+        TimeZone.setDefault(hostZone)
     }
 
     @Test
@@ -112,17 +125,48 @@
     fun aSessionOlderThanThirtyDaysIsLoggedOutOnTheFirstLoad() {
         startStore()
         val store = DeviceHost.openStore()
-        val bridge = DeviceHost.bridge(store)
-        bridge.Login("session-old", "")
-        // Backdates the token date by 31 × 86,400,000 = 2,678,400,000 ms, in the UTC format that
-        // Login writes, so the first load logs the session out.
-        AppPreferences.setTokenDateForEnvironment("dev",
-            Date(System.currentTimeMillis() - 31L * 86_400_000).formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC")))
+        DeviceHost.bridge(store).Login("session-old", "")
+        // At 31 days the session is past the limit, so the first load logs it out.
+        backdateToken(31)
         DeviceHost.finishLoad(store)
         awaitSessions(store)
         assertEquals("", AppPreferences.getTokenForEnvironment("dev"))
         // The logged-out session sends an empty token.
         assertEquals("", pageJson(store, "loginMobile").getString("token"))
+    }
+
+    @Test
+    fun aSessionYoungerThanThirtyDaysIsStillSentOnTheFirstLoad() {
+        startStore()
+        // This session was issued at the start, so only its age could keep it from the page.
+        val session = AppPreferences.TOKEN
+        assertTrue(session.isNotEmpty())
+        val store = DeviceHost.openStore()
+        DeviceHost.bridge(store).Login(session, "")
+        backdateToken(29)
+        DeviceHost.finishLoad(store)
+        awaitSessions(store)
+        // An empty token here would mean that the first load logs out more than the old sessions.
+        assertEquals(session, pageJson(store, "loginMobile").getString("token"))
+    }
+
+    @Test
+    fun aNewLoginRenewsTheDateOfAnOldSession() {
+        startStore()
+        val session = AppPreferences.TOKEN
+        assertTrue(session.isNotEmpty())
+        val store = DeviceHost.openStore()
+        val bridge = DeviceHost.bridge(store)
+        bridge.Login("session-old", "")
+        backdateToken(31)
+        // The second login replaces the expired date along with the token, so the first load keeps
+        // the new session.
+        val before = tokenDate(Date())
+        bridge.Login(session, "")
+        assertTokenDateSince(before)
+        DeviceHost.finishLoad(store)
+        awaitSessions(store)
+        assertEquals(session, pageJson(store, "loginMobile").getString("token"))
     }
 
     @Test
@@ -195,14 +239,15 @@
     @Test
     fun loginStoresTheTokenAndItsUtcDateAndLogoutClearsTheLoginTypesTokens() {
         val bridge = DeviceHost.bridge(loadedStore())
+        // With the default zone eight hours behind UTC, a date written in local time falls outside
+        // the window, even on a machine that itself runs in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"))
+        val before = tokenDate(Date())
         bridge.Login("session-1", "")
         assertEquals("session-1", AppPreferences.getTokenForEnvironment("dev"))
-        val date = AppPreferences.getTokenDateForEnvironment("dev")
-        assertTrue(date.endsWith("Z"))
-        val utcNow = Date().formatDate("yyyy-MM-dd'T'HH:mm", TimeZone.getTimeZone("UTC"))
-        // The date is stored in UTC and ends in Z. Dropping the last minute digit compares it at
-        // ten-minute precision, so a minute rollover during the test still passes.
-        assertTrue(date.startsWith(utcNow.dropLast(1)))
+        // The date is stored in UTC and ends in Z.
+        assertTrue(AppPreferences.getTokenDateForEnvironment("dev").endsWith("Z"))
+        assertTokenDateSince(before)
         bridge.Logout()
         assertEquals("", AppPreferences.getTokenForEnvironment("dev"))
 
@@ -239,4 +284,21 @@
         // Once a browser resolves the view intent, the unquoted URL is opened.
         assertEquals(Uri.parse("https://help.example/faq"), nextStarted()?.data)
     }
+
+    // Formats a date the way Login stores it. Every field has a fixed width and the largest unit
+    // comes first, so these strings sort in time order.
+    private fun tokenDate(date: Date): String = date.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", utc)
+
+    // Makes the stored token look as if Login had written it the given number of days ago.
+    private fun backdateToken(days: Int) {
+        val written = Date(System.currentTimeMillis() - days * 86_400_000L)
+        AppPreferences.setTokenDateForEnvironment("dev", tokenDate(written))
+    }
+
+    // Checks that the stored token date lies between before, taken just ahead of Login, and now.
+    private fun assertTokenDateSince(before: String) {
+        val date = AppPreferences.getTokenDateForEnvironment("dev")
+        val after = tokenDate(Date())
+        assertTrue("token date $date is not between $before and $after", date in before..after)
+    }
 }
